When an AnimatedMenuItemContent lambda is invoked with the wrong kind of argument, the failure gives no useful context. It is a bare ClassCastException from a cast. It does not say which of the three positions was wrong, which role that position plays (the AnimatedVisibility receiver, the composer or the changed flags), or which mode the instance was built with. The failure should still be a ClassCastException. Its message should name the argument's position and role, the expected type, the type actually received, and the mode. Null arguments should keep failing as they do today.

Each of the three branches of `l` starts the same way. It casts `obj` to `R.r_2` and `obj2` to `m0.p_2`, and it casts `obj3` to `Number` only to call `intValue()` and drop the result. If any of these casts fails, the JVM throws a ClassCastException whose message says only that one class cannot be cast to another. Someone reading that trace cannot tell whether the receiver, the composer or the changed-flags argument was swapped. They also cannot tell which of the three modes was running, and that matters because the branches are otherwise copies of each other.

The exception type stays as it is. The javadoc on `l` already promises a ClassCastException for a wrong type in any position, and any code that catches or expects it should keep working. What changes is that the exception is thrown explicitly with a descriptive message before the cast happens. I add three small instance helpers, one per argument, and a shared message builder. Each helper checks `instanceof` and, if the check fails, throws `new ClassCastException(...)` with a message naming the position ("first", "second", "third"), the role, the expected class from `getName()`, the received class, and `this.mode`. The helpers are instance methods rather than static ones so the message can include the mode.

Null needs care. Today `(R.r_2) null` succeeds, and the null then reaches `U4.j_2.f(animatedVisibility, "$this$AnimatedVisibility")`, which probably rejects it with its own null check. A null composer gets through its cast and fails at `composer.a0(...)`. A null `obj3` fails with a NullPointerException at `intValue()`. None of these is a type mismatch, and the task asks to keep them as they are. So every helper lets null through: the receiver and composer helpers return it unchanged, and the changed-flags helper still calls `((Number) obj3).intValue()` on it, which gives the same NullPointerException as before.

I considered putting the checks inline in each branch. That would triple the message-building code in a class whose header comment already warns that any change to one branch has to be copied to the other two. With helpers, each branch only swaps its three cast lines for three helper calls, so the branches stay identical apart from their padding arguments and the names of their locals. I also considered turning the `throw null` after `m0.q_2.J()` into a descriptive exception. That would change the exception type a caller sees, and it concerns the composer's applier rather than the arguments, so I leave it alone.

Two examples. Suppose an instance built with mode 1 receives a `String` as `obj`. Today the first line of the case 1 branch throws a ClassCastException saying only that `java.lang.String` cannot be cast to the receiver class. With the new code, `animatedVisibilityArg` throws a ClassCastException reading "AnimatedMenuItemContent (mode 1) expects its first argument, $this$AnimatedVisibility, to be " followed by the receiver's class name and "but got java.lang.String". Now suppose a mode 0 instance gets the string "5" as `obj3`. Today that also fails with a plain cast message. Afterwards the message names the third argument, the changed flags, `java.lang.Number` and `java.lang.String`. An `Integer` in that position passes exactly as before, and its value is still ignored.

The order of evaluation stays the same: receiver first, composer second, flags third, and all three before `U4.j_2.f`. So when more than one argument is wrong, the reported position is the same one whose cast fails first today. The value returned by the changed-flags helper is discarded, just as the old `intValue()` result was.

The javadoc on `l` is still accurate, so it needs no change. The class comment about the three branches running the same sequence of composer calls also remains true. The mode field is final and set only in the constructor, so the mode in the message always matches the branch that threw.

A test should build an instance for each mode and call `l` with a wrong type in each position in turn. For each call it should assert that a ClassCastException is thrown and that the message contains the position word, the role name and the mode number. A separate case should pass null as `obj3` and assert that a NullPointerException still escapes, which confirms the null behaviour is unchanged.

@@ -35,9 +35,9 @@
         // default branch.
         switch (this.mode) {
             case 0:
-                R.r_2 animatedVisibility = (R.r_2) obj;
-                m0.p_2 composer = (m0.p_2) obj2;
-                ((Number) obj3).intValue();
+                R.r_2 animatedVisibility = animatedVisibilityArg(obj);
+                m0.p_2 composer = composerArg(obj2);
+                changedArg(obj3);
                 U4.j_2.f(animatedVisibility, "$this$AnimatedVisibility");
                 y0.o_2 mod = androidx.compose.foundation.layout.a_2.m(y0.l_2.b, 4.0f, 8, 4.0f, 0.0f, 8);
                 composer.a0(-483455358);
@@ -83,9 +83,9 @@
                 A.e_2.w(composer, false, true, false, false);
                 return G4.A_2.a;
             case 1:
-                R.r_2 animatedVisibility2 = (R.r_2) obj;
-                m0.p_2 composer2 = (m0.p_2) obj2;
-                ((Number) obj3).intValue();
+                R.r_2 animatedVisibility2 = animatedVisibilityArg(obj);
+                m0.p_2 composer2 = composerArg(obj2);
+                changedArg(obj3);
                 U4.j_2.f(animatedVisibility2, "$this$AnimatedVisibility");
                 // Mode 1 differs from mode 0 only here: 0.0f first and third instead of 4.0f, and
                 // 13 last instead of 8.
@@ -122,9 +122,9 @@
                 A.e_2.w(composer2, false, true, false, false);
                 return G4.A_2.a;
             default:
-                R.r_2 animatedVisibility3 = (R.r_2) obj;
-                m0.p_2 composer3 = (m0.p_2) obj2;
-                ((Number) obj3).intValue();
+                R.r_2 animatedVisibility3 = animatedVisibilityArg(obj);
+                m0.p_2 composer3 = composerArg(obj2);
+                changedArg(obj3);
                 U4.j_2.f(animatedVisibility3, "$this$AnimatedVisibility");
                 // The default mode uses 10 in place of the 8 that mode 1 passes; every later line
                 // matches mode 1.
@@ -163,6 +163,34 @@
         }
     }
 
+    // The argument helpers below throw ClassCastException with a message naming the position, the
+    // role and the mode. Null is let through so it fails exactly where it failed before.
+    private R.r_2 animatedVisibilityArg(Object obj) {
+        if (obj != null && !(obj instanceof R.r_2)) {
+            throw new ClassCastException(argumentMismatch("first", "$this$AnimatedVisibility", R.r_2.class, obj));
+        }
+        return (R.r_2) obj;
+    }
+
+    private m0.p_2 composerArg(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof m0.p_2)) {
+            throw new ClassCastException(argumentMismatch("second", "composer", m0.p_2.class, obj2));
+        }
+        return (m0.p_2) obj2;
+    }
+
+    private int changedArg(Object obj3) {
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new ClassCastException(argumentMismatch("third", "changed flags", Number.class, obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
+
+    private String argumentMismatch(String position, String role, Class<?> expected, Object actual) {
+        return "AnimatedMenuItemContent (mode " + this.mode + ") expects its " + position + " argument, " + role
+                + ", to be " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     public final MenuItem item;
     public final MenuRenderContext context;
     /**
